The private `functionIds` helper in the formula function tests can drop `<Id>` elements without any sign. Its pattern does not match across a line break. An id that the function XML wraps onto a second line is skipped, and so is an opening tag that never finds its own closing tag.

If the helper ever emits an extra function in such a shape, the order checks would still pass. The helper should account for every `<Id>` in the XML. It should fail with the XML shown when an element cannot be read cleanly, and it needs a test of its own.

The helper at the top of the test class turns the function XML into a list of ids. It compiles `<Id>(.*?)</Id>` on every call and collects group 1 of each find. The doc comment explains the lazy group: it stops at the first closing tag, so neighbouring functions do not merge. That part is right. The gap is what the pattern does not cover. Without the DOTALL flag, `.` does not match a line terminator. An element whose text holds a line break therefore never matches, and the loop moves past it without a word. Nothing compares the number of matches with the number of opening tags, so a missing match cannot show up.

This matters because of what `j21FunctionList` claims. It says the result follows the helper's own function order, not the order of the array passed in, and it says the common list is filtered anew on each call. Both claims go through `functionIds(...).toString()`. Suppose the XML one day carries an additional function whose Id is wrapped, or a stray `<Id>` without its closing tag. Today the list the test sees would still be `[ROUND, GetInwareOrgByOrg, DATEDIFF]`, and the assertion would pass against output that is actually wrong. The defect sits in the test's own reading logic, not in the code under test. It weakens the very check the test exists for.

A small example shows it. For `<Id>A</Id><Id>B\n</Id>` the present helper returns `[A]`, because the second element cannot match at all. For `<Id>A<GroupId>G</GroupId><Id>B</Id>` the present helper does find one match: it starts at the first `<Id>` and runs, through the group element and the second opening tag, up to the only `</Id>`. The id it records is then `A<GroupId>G</GroupId><Id>B`. That at least would break an order comparison. With the first input, though, nothing breaks.

I want the helper to be strict instead of forgiving. I will hold the pattern once as a static constant and compile it with `Pattern.DOTALL`, so a wrapped id is captured rather than skipped. Each captured id must then pass a check: it must not be empty, it must equal its own trim, and it must contain no `<`. A newline inside, or markup swallowed from a following element, fails with a message that names the bad id and prints the whole XML.

After the loop, the number of ids must equal the number of `<Id>` occurrences in the text. A small counting helper built on `String.indexOf` does that without another regex.

I also considered plain `contains` checks per expected id. They would not catch an extra, unexpected function, and they would say nothing about order. Swapping the regex for an XML parser is another option. It would bring in a dependency the test class does not use today, and it would stop checking the exact element text that the `contains` assertion on DATEDIFF already relies on. Keeping the regex and counting the tags stays closest to the file's style.

The lazy group still stops at the first closing tag. With DOTALL, an unclosed id now reaches the next `</Id>` even across lines. The `<` check catches that case, and the count check catches it as well.

With the new lines, `<Id>A</Id><Id>B\n</Id>` captures `B\n` as the second id. That id does not equal its trim, so the helper fails instead of answering `[A]`. The unclosed example fails on the `<` check. A normal run of elements such as `<Id>A</Id><GroupId>G</GroupId><Seq>1</Seq><Id>B</Id>` still gives `[A, B]`. `</GroupId>` does not contain `</Id>`, because the letter before `Id>` is `p`, not `/`, so group elements never close an id early. XML with no Id elements gives an empty list, and the count of zero agrees.

The assertions use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The message, with its string concatenation of the whole XML, is then only built on failure. Both lambdas capture only effectively final locals, the loop's `id` and the `xml` parameter.

Two places in `j21FunctionList` also change slightly. The first order assertion gets the XML as its message, in the same way the `contains` check already passes it. The call that checks filtering anew keeps its result in a local, so that assertion can print that XML too. None of the expected strings change, and no check is dropped or loosened.

To pin the helper down, I add a test of its own. It asserts `[A, B]` for the well-formed sample and `[]` for XML without ids. It also asserts that the helper throws an `AssertionError` for a wrapped id and for an unclosed id. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches the helper's own failure. That needs a new static import of `assertThrows`. The doc comment on the helper must say what the helper now guarantees, because its present wording describes only the lazy group.

@@ -1,6 +1,7 @@
 package kd.mpscmm.msplan.mrp.business.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -22,17 +23,45 @@
 
 class FormulaFunctionTest {
 
+	private static final Pattern ID = Pattern.compile("<Id>(.*?)</Id>", Pattern.DOTALL);
+
 	/**
 	 * Collects the text of each <Id> element in document order. The lazy group stops at the first
-	 * closing tag, so neighbouring functions are not merged into one match.
+	 * closing tag, so neighbouring functions are not merged into one match. DOTALL lets an id that
+	 * spans lines be seen instead of skipped, and every opening tag must yield one clean id, so no
+	 * function can drop out of the list without the test failing.
 	 */
 	private static List<String> functionIds(String xml) {
 		List<String> ids = new ArrayList<>();
-		Matcher matcher = Pattern.compile("<Id>(.*?)</Id>").matcher(xml);
+		Matcher matcher = ID.matcher(xml);
 		while (matcher.find()) {
-			ids.add(matcher.group(1));
+			String id = matcher.group(1);
+			// an id holding markup or white space means the match ran past its own element
+			assertTrue(!id.isEmpty() && id.equals(id.trim()) && id.indexOf('<') < 0,
+					() -> "bad <Id> element '" + id + "' in " + xml);
+			ids.add(id);
 		}
+		// every opening tag must have been matched, otherwise an id would drop out silently
+		assertEquals(countOf(xml, "<Id>"), ids.size(), () -> "unmatched <Id> element in " + xml);
 		return ids;
+	}
+
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	void functionIdsReadsEveryIdElement() {
+		assertEquals("[A, B]", functionIds("<Id>A</Id><GroupId>G</GroupId><Seq>1</Seq><Id>B</Id>").toString());
+		assertEquals("[]", functionIds("<Functions/>").toString());
+		// an id broken over lines is no longer skipped without notice
+		assertThrows(AssertionError.class, () -> functionIds("<Id>A</Id><Id>B\n</Id>"));
+		// an unclosed id must not swallow the next function
+		assertThrows(AssertionError.class, () -> functionIds("<Id>A<GroupId>G</GroupId><Id>B</Id>"));
 	}
 
 	@Test
@@ -40,13 +69,14 @@
 		String xml = ResourceFieldHelper.getFuncsXML(new String[] { "ROUND", "DATEDIFF", "GetInwareOrgByOrg" });
 		// The result follows the helper's own function order, not the order of the array passed
 		// in.
-		assertEquals("[ROUND, GetInwareOrgByOrg, DATEDIFF]", functionIds(xml).toString());
+		assertEquals("[ROUND, GetInwareOrgByOrg, DATEDIFF]", functionIds(xml).toString(), xml);
 		// Fixes the element order inside one function: Id, GroupId, Seq, Def, ReturnType, Name.
 		// The second argument prints the whole XML when the assertion fails.
 		assertTrue(xml.contains("<Id>DATEDIFF</Id><GroupId>DateTime</GroupId><Seq>10</Seq>"
 				+ "<Def>DATEDIFF(sourcedate, destdate)</Def><ReturnType>long</ReturnType><Name>日期比较</Name>"), xml);
 		// the common list is filtered anew on each call
-		assertEquals("[IIF, GetRelationOrg]", functionIds(ResourceFieldHelper.getFuncsXML(new String[] { "IIF", "GetRelationOrg" })).toString());
+		String again = ResourceFieldHelper.getFuncsXML(new String[] { "IIF", "GetRelationOrg" });
+		assertEquals("[IIF, GetRelationOrg]", functionIds(again).toString(), again);
 	}
 
 	@Test
